The outgoing text row spells out its send states as bare numbers: 2 for sending and -1 for failed, with -1 tested twice while binding. The retry dialog carries two nearly identical button handlers, each with its own null check on the resend callback. Anyone changing a state or the callback handling has to keep these copies in step by hand. Each state should have one definition, and the dialog's button handling should exist once. Nothing changes for users or callers: same icons, titles, button labels and callbacks, and a null callback still just closes the dialog.

I start with what the row does when it is bound. After setting the text, it shows ivLoading when data.status is 2 and ivFailed when data.status is -1, and sets each to GONE otherwise. Then it tests -1 again to decide whether to attach the click handler on the failed icon. So the rule for "this message failed" is written twice in a few lines, and the meaning of both numbers lives only in a comment beside them and in the header comment.

The retry dialog has the same kind of repetition on a larger scale. The positive and negative buttons each get an anonymous DialogInterface.OnClickListener, and the two bodies differ in one word: onConfirm against onCancel. Both check resendLisenter for null, and both pass TextMessageDdSendedView.this. If the null rule or the argument ever has to change, it has to change in both places, and forgetting one would leave the buttons behaving differently without any compile error.

For the states, I give 2 and -1 names as private constants in this class. A shared definition next to MessageDd might look tidier, but that reaches beyond this row, and I would first have to check how other rows interpret the same field. Private constants commit nobody else to anything. I keep the type as int, since the present comparisons are against plain int literals, and I keep the literal-first order of comparison that these lines already use.

The failed test becomes one local boolean, failed, which feeds both the visibility of ivFailed and the decision to attach the handler. That expresses what the existing comment says: the handler belongs to the visible failed icon. With a single value behind both, the two cannot drift apart. The VISIBLE or GONE choice, which is also written out twice, moves into a tiny static helper called visibleIf, so each icon line says only which condition it depends on.

For the dialog, I use one private inner class, RetryDialogListener, for both buttons. The platform passes the identity of the pressed button as the which argument, so a single onClick can tell them apart through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. I considered keeping two anonymous listeners and moving just the null check into a helper, but then the helper would need a flag or would only wrap the check, and most of the boilerplate would stay. Branching on which is what that parameter exists for.

I write the second branch as an explicit test for BUTTON_NEGATIVE and not as a bare else. The dialog sets only those two buttons, so today the result is the same either way. But the negative button is labelled as a delete, and I do not want some button added later to fall into that path by default. An unknown value simply does nothing.

It matters that the listener is an inner class of the row and not something attached to the holder. Holders are probably reused between rows as the list scrolls, so a listener tied to one could end up reporting the wrong message. With TextMessageDdSendedView.this, the callback receives the row whose dialog was opened, exactly as the two anonymous classes do now. The field resendLisenter is likewise still read at the moment of the click and not captured when the dialog is built.

Take a message with status -1. At present the first comparison, 2 == -1, is false and ivLoading goes to GONE; the second is true and ivFailed becomes VISIBLE; the third is true and the handler is attached. Under the new lines failed is true, visibleIf returns GONE for the spinner and VISIBLE for the failed icon, and the if attaches the same handler. For status 0, all three comparisons are false now, and both icons are GONE with no handler attached; afterwards failed is false, both calls to visibleIf give GONE, and the handler block is skipped.

On the dialog side, pressing the positive button delivers which as -1, the value of BUTTON_POSITIVE. The present positive handler ignores it and calls onConfirm with the row; the new listener matches it and makes the same call. The negative button delivers -2, which today leads to onCancel through its own handler and afterwards through the second branch. It is a coincidence that BUTTON_POSITIVE and the failed status are both -1, and one more reason to use names in both places. With a null resendLisenter, neither version calls anything and the dialog just closes.

One oddity stays as it is. The text line tolerates a null data by showing an empty string, but the very next statements read data.status, so a null message still ends in a NullPointerException. The new lines read data.status at the same point, after the text is set, so that outcome is unchanged. Deciding what a null message should look like is a separate question, and mixing it into this cleanup would alter behaviour that I mean to preserve.

Callers need no adjustment. The group chat detail activity builds this row from an entity and a new MessageCallback, and neither the callback type nor the calls it receives change. showRetryDialog keeps its signature and stays final, so its comment about the fixed mapping remains true. Two other comments do need care: the header should refer to the states by name, and the note on resendLisenter says each button does its own null check, which stops being true once the check sits in the shared listener.

A test worth having binds a row with status 2, -1 and 0 and checks the visibility of both icons each time, including a status other than -1 bound after a failed one on the same holder. For the dialog, it should press each button with a recording callback and assert that exactly one of onConfirm or onCancel arrives, with the same row instance as its argument. A last case presses both buttons with a null callback and expects no exception. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Draws one outgoing text message row along with its send state. bindItemViews reads data.status:
- * 2 shows the sending spinner and -1 shows the failed icon. Tapping the failed icon opens a retry
- * dialog. Each dialog button reports back through the IDdResendLisenter given to the constructor,
- * which passes this row object so the receiver can tell which message was meant. The listener may
- * be null, and then the buttons only close the dialog.
+ * STATUS_SENDING shows the sending spinner and STATUS_FAILED shows the failed icon. Tapping the
+ * failed icon opens a retry dialog. Both dialog buttons report back through the IDdResendLisenter
+ * given to the constructor, which passes this row object so the receiver can tell which message was
+ * meant. The listener may be null, and then the buttons only close the dialog.
  */
 package com.pingan.papd.ui.views.msg.group;
 
@@ -18,9 +18,15 @@
 import com.pingan.papd.R;
 
 public class TextMessageDdSendedView extends TextMessageDdView {
+    /** Value of data.status while the message is being sent. */
+    private static final int STATUS_SENDING = 2;
+
+    /** Value of data.status after sending has failed. */
+    private static final int STATUS_FAILED = -1;
+
     /**
-     * This is the callback used by the retry dialog buttons. A null value is allowed because each
-     * button checks it before calling.
+     * This is the callback used by the retry dialog buttons. A null value is allowed because
+     * RetryDialogListener checks it before calling.
      */
     IDdResendLisenter resendLisenter;
 
@@ -50,16 +56,13 @@
 		if (vh instanceof TextViewHolder) {
 			final TextViewHolder holder = (TextViewHolder) vh;
 			holder.tvMsg.setText(data == null ? "" : data.msgText);
-            // status 2: sending, -1: send failed
-            holder.ivLoading.setVisibility(2 == data.status
-                    ? View.VISIBLE : View.GONE);
-            // Status -1 shows only the failed icon and status 2 shows only the spinner. Any other
-            // status, for example 0, sets both to GONE.
-            holder.ivFailed.setVisibility(-1 == data.status
-                    ? View.VISIBLE : View.GONE);
+            // Any status other than sending or failed, for example 0, sets both icons to GONE.
+            final boolean failed = STATUS_FAILED == data.status;
+            holder.ivLoading.setVisibility(visibleIf(STATUS_SENDING == data.status));
+            holder.ivFailed.setVisibility(visibleIf(failed));
             // The click handler is attached only while the failed icon is visible, because a GONE
             // view cannot be tapped.
-            if (-1 == data.status) {
+            if (failed) {
                 holder.ivFailed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -75,6 +78,11 @@
 		}
 	}
 
+    /** Maps a condition to the visibility of a send state icon. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Shows a titled dialog with two buttons. The positive button calls onConfirm and the negative
      * button, labelled delete, calls onCancel. This method is final, so subclasses keep this
@@ -83,24 +91,8 @@
     final void showRetryDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("是否重发？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (resendLisenter != null) {
-                            // TextMessageDdSendedView.this is the row object, not the anonymous
-                            // click listener.
-                            resendLisenter.onConfirm(TextMessageDdSendedView.this);
-                        }
-                    }
-                })
-                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (resendLisenter != null) {
-                            resendLisenter.onCancel(TextMessageDdSendedView.this);
-                        }
-                    }
-                })
+                .setPositiveButton("确定", new RetryDialogListener())
+                .setNegativeButton("删除", new RetryDialogListener())
                 .show();
     }
 
@@ -114,6 +106,26 @@
 		return new TextViewHolder();
 	}
 
+    /**
+     * Handles both buttons of the retry dialog. The positive button calls onConfirm and the
+     * negative button calls onCancel. Without a callback neither button does anything more.
+     */
+    private class RetryDialogListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (resendLisenter == null) {
+                return;
+            }
+            // The callback receives the row object, not this click listener.
+            final TextMessageDdSendedView row = TextMessageDdSendedView.this;
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                resendLisenter.onConfirm(row);
+            } else if (DialogInterface.BUTTON_NEGATIVE == which) {
+                resendLisenter.onCancel(row);
+            }
+        }
+    }
+
 	/**
 	 * Caches the views looked up in initHolderView, so findViewById runs once for each inflated
 	 * row and not on every bind.
